Every tap on an artwork image in this grid always opens the artwork detail page, and long presses do nothing. The adapter also backs the user's own artwork list, so a host screen has no way to offer its own actions there, such as managing or removing a work, without rewriting the binding. Host screens need to be able to react to taps and long presses on an artwork image. The detail page should still open by default whenever a screen does not handle the tap itself. Screens that set nothing up must behave exactly as they do today.

Today convertArt loads the image, fills in price, name and type, and then attaches one anonymous click listener to the ImageView. That listener builds an Intent for ArtInfoActivity, puts the artwork id into a Bundle under "artId", and starts the activity from mContext. The decision about what a tap means is fixed inside the binding code, and there is no long-press handling at all. The user artwork fragment builds the adapter with a layout, a list and a pixel size, and it has no way to change this behaviour.

The root cause is that navigation and binding live in the same anonymous class. Any screen that wants something other than "open details" would have to subclass and override all of convertArt, which means copying the Glide call and the private_chat price logic just to swap the click target. That is brittle, because the price rule, where "1" shows the fixed label instead of artprice, would then exist in two places.

I want a small host-facing callback with two methods, onArtworkClick and onArtworkLongClick. Each receives the tapped View and the ArtsEntityV1_1 and returns a boolean. For the tap, true means the host handled it and the detail page must not open. For the long press, true means the event is consumed. I am keeping the default navigation but moving it into its own protected openArtInfo method. A subclass can then call through to it or change the destination without touching the binding.

I considered BaseQuickAdapter's own item click support instead. It works at the level of the whole item view and positions, though, while the current behaviour is tied to the image alone. Hooking the item view could also clash with whatever the fragment might already register there. Keeping the listeners on ivArtworkPic preserves the existing tap target exactly. I also considered passing an adapter position. That would mean subtracting header counts whose API I would have to confirm against the library version in use, and the entity already carries everything a host needs, including getArtid.

The listener can come in two ways: through a new four-argument constructor, or later through setOnArtworkActionListener. The existing three-argument constructor stays. The fragment's call with R.layout.gridview_artworks_item, artworks and w compiles unchanged and gets the same adapter as before, with no listener. The new constructor delegates to the old one so imageSize is still set in one place. Both click lambdas read the actionListener field when the event fires, not when the cell is bound. So a listener installed after the first layout pass takes effect for cells that are already on screen, without a notifyDataSetChanged.

Take a cell whose artwork has artid "42". With no listener, the present code and the new code both start ArtInfoActivity with a Bundle holding "artId" = "42". With a listener whose onArtworkClick returns true, the new code returns before openArtInfo, so no activity starts. If it returns false, the detail page for "42" still opens. On a long press with no listener, the new long-click handler returns false. Android then treats the release as an ordinary click, just as it did when the image had no long-click listener, so the same detail page opens.

One edge case is that setOnLongClickListener marks the ImageView long-clickable. Because the handler returns false when no listener exists, the press is not consumed and the click still fires on release, as it does today. Another is recycling. Every bind replaces both listeners on the same ImageView, and each closes over the current artsEntity, so a recycled cell never acts on an earlier artwork. A listener set to null through the setter falls back to the default, because every check tests actionListener != null.

The file header currently says that tapping the image starts ArtInfoActivity, which would become incomplete. I am updating it to describe the optional host callback and the fallback. The new field and interface get short comments in the same style as the imageSize one. No imports change, because View, Intent, Bundle and Nullable are already imported. View.OnLongClickListener is reached through the existing View import.

A test should cover four things. A tap without a listener starts ArtInfoActivity with "artId" equal to the entity's getArtid. A listener returning true from onArtworkClick prevents that start. A listener returning false still lets it happen. A long press reports the bound entity to onArtworkLongClick and returns whatever the listener returns. A test should also check that a rebound, recycled holder passes the newly bound entity and not the old one.

@@ -2,7 +2,9 @@
  * Binds artwork grid cells for a BaseQuickAdapter that uses one layout chosen by the caller. Each
  * cell gets a square image loaded at the given pixel size, a name, a type, and either a price or a
  * fixed label. convert casts each data element to ArtsEntityV1_1 and passes it to convertArt.
- * Tapping the image starts ArtInfoActivity with the artwork id under "artId".
+ * Taps and long presses on the image go first to an optional OnArtworkActionListener supplied by
+ * the host. When no listener handles a tap, ArtInfoActivity is started with the artwork id under
+ * "artId".
  */
 package com.syrovio.adapter;
 
@@ -29,10 +31,37 @@
      */
     private int imageSize;
 
+    /**
+     * Optional host callback for taps and long presses on an artwork image. When it is null, or
+     * when it does not handle a tap, the default ArtInfoActivity page is opened.
+     */
+    private OnArtworkActionListener actionListener;
+
+    /**
+     * Lets a host screen react to taps and long presses on an artwork image.
+     */
+    public interface OnArtworkActionListener {
+        /** Returns true when the tap is handled and the detail page must not be opened. */
+        boolean onArtworkClick(View view, ArtsEntityV1_1 artsEntity);
+
+        /** Returns true when the long press is consumed. */
+        boolean onArtworkLongClick(View view, ArtsEntityV1_1 artsEntity);
+    }
+
     public ArtistArtAdapter(int layoutResId , @Nullable List<ArtsEntityV1_1> data ,
                             int size) {
         super(layoutResId , data);
         this.imageSize = size;
+    }
+
+    public ArtistArtAdapter(int layoutResId , @Nullable List<ArtsEntityV1_1> data ,
+                            int size , @Nullable OnArtworkActionListener listener) {
+        this(layoutResId , data , size);
+        this.actionListener = listener;
+    }
+
+    public void setOnArtworkActionListener(@Nullable OnArtworkActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -63,12 +92,28 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArtInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("artId", artsEntity.getArtid());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (actionListener != null && actionListener.onArtworkClick(v, artsEntity)) {
+                    return;
+                }
+                openArtInfo(artsEntity);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onArtworkLongClick(v, artsEntity);
             }
         });
     }
+
+    /**
+     * Opens ArtInfoActivity for the given artwork, passing its id under "artId".
+     */
+    protected void openArtInfo(ArtsEntityV1_1 artsEntity) {
+        Intent intent = new Intent(mContext, ArtInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("artId", artsEntity.getArtid());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
